In PSQSListPlayer, equals, hashCode and toString each spell out all twelve fields by hand, and equals does it in one very long chain of negated null checks. Nothing ties the three lists together, so a new field can easily be added to one and forgotten in another, and the mistake is hard to spot in review. The fields that make up a player should be stated once, with all three methods relying on that statement. Equality results, hash values, the printed text and the JSON form must all stay as they are today.

The same list of twelve fields is written out three times in this class. The return statement of equals walks through it as one chain of ternaries, hashCode walks through it again as a run of multiply-and-add steps, and toString walks through it a third time as a string concatenation. The full constructor names the fields too, but there each one pairs with a parameter, so that is a different kind of list.

The header comment already admits the cost: adding a field means updating all three methods and the full constructor together. That is a rule kept only by discipline. If somebody adds a field to equals but not to hashCode, nothing breaks visibly, only the hashing gets a little worse. If it goes into hashCode but not into equals, two players can be equal and still hash differently, which quietly breaks lookups in hash sets and maps.

The equals expression makes such a slip hard to see. Eleven of its terms have the shape of a negated ternary whose true branch is itself negated, and the twelfth, for positionGroupId, has the positive form. All of it sits on one line. Checking that every field is there, and that each is compared with its own counterpart, means reading across the whole line with care.

What I want is one place that states the fields, in order, with their printed names. I put that in a private method, fieldsByName, which fills a LinkedHashMap and returns it. The names belong in it because toString needs them, and keeping names and values in two parallel lists would only create a new pair that can drift apart.

A LinkedHashMap fits better than a plain HashMap because order matters here. hashCode is order-sensitive, since each step multiplies the running value by 31, and toString prints in a fixed order. The linked map iterates in insertion order, so the order of the put calls is the order both methods use. The header says equals goes in declaration order and stops at the first mismatch; the map comparison iterates the receiver's entries in that same order and returns on the first difference, so that sentence stays true.

For equals, the comparison then becomes a call to the map's own equals. For each entry it checks a null value against a null counterpart, and otherwise calls equals on the receiver's value with the other one as argument. That is the same pairing and the same direction as the present ternaries, so a Calendar or a set is asked the same question as before. One theoretical gap exists: the map comparison turns a ClassCastException or NullPointerException from a field's equals into false. A well-behaved equals throws neither, so I accept that in return for a single plain expression.

hashCode needs more care, because the tempting shortcuts change the number. Map.hashCode sums entry hashes that include the keys and ignores order. Objects.hash and Arrays.hashCode start their running value at 1 rather than at 0, which leaves an extra 31 to the twelfth power in the result. Hash values should not be persisted, but I have no reason to alter them in a cleanup, so I keep an explicit loop that starts at 0. On its first round it multiplies 0 by 31 and adds the hash of properties, which is exactly the present first step.

As an example, take a player whose laterality is "L", whose positionGroupId is "G", and whose other fields are all null. The strings hash to 76 and 71. The present lines carry 0 through the first ten fields, reach 76 at laterality, and finish with 76 times 31 plus 71, which is 2427. The loop goes through the same values in the same order and also returns 2427. The comment above the code, with its 7 * 31^7 example, stays correct as well.

For toString, the map's own text is an opening brace, name=value pairs separated by a comma and a space, and a closing brace. Put after "PSQSListPlayer " with its trailing space, that is the present format character for character. The player above prints as text that starts with PSQSListPlayer {properties=null, clubNames=null and ends with laterality=L, positionGroupId=G}, both before and after. Null values print as null in both forms, and nested objects still use their own toString.

Equality with nulls is worth tracing too. Compare that player with one that differs only in having a null positionGroupId. Today the last term evaluates "G".equals(null) and the result is false; asked the other way round, it tests whether "G" is null and again gives false. With the map, the first direction makes the same call, and in the second the null entry looks up the counterpart, finds "G" and returns false. When both are null, the lookup gives null, the key is present, and the entries match.

I considered simply rewriting each term with Objects.equals and each hash step with Objects.hashCode. It would read better, but the class would still hold three lists to keep in step, and that is the real problem. Reflection over the declared fields would remove even the single list, but the order it returns is not guaranteed, so hash values and printed text could shift. It would also pull in any static or helper field somebody adds later.

I build the map on each call instead of keeping it. A stored map would go stale when a field is reassigned, and since Gson works on fields, it would probably try to write the map out as part of the player. A private method adds nothing to the JSON. The price is one small map per hashCode or toString call and two per equals call that gets past the identity and class checks. The maps hold only references, so I expect this to be minor next to comparing the sets, though it is worth a look if players are compared in very tight loops.

The header comment has to follow, because its last sentence would otherwise send the next maintainer to three methods that no longer list anything. It should say that the three methods read the fields from one place, and that a new field goes there and into the full constructor. The imports gain LinkedHashMap and Map, and nothing outside the class needs to change, since every public signature is untouched.

A test should pin the behaviour that must not move. It should fill all twelve fields, compare hashCode with a result computed by the 31-fold rule starting at 0, and compare toString with the full literal text. For equality, it should start from two equal players, vary one field at a time, including null against a value in both directions, and expect false each time. That last check also catches a field missing from the map or a name used twice, since a repeated name would overwrite an earlier entry.

@@ -3,14 +3,16 @@
  * club names, teams and extra contacts, a PSQSProperties block, and optional birth date, gender,
  * laterality and position group id. equals compares all twelve fields in declaration order and
  * stops at the first mismatch, hashCode folds the same fields in the same order with factor 31,
- * and toString prints them in that order as well. Adding a field therefore means updating all
- * three methods and the full constructor together.
+ * and toString prints them in that order as well. All three read the fields from fieldsByName,
+ * so adding a field means updating that method and the full constructor together.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -84,7 +86,8 @@
         // Every field takes part, including the sets, so the same id with different teams or
         // contacts counts as a different player; the sets compare their members regardless of
         // order.
-        return !(properties != null ? !properties.equals(that.properties) : that.properties != null) && !(clubNames != null ? !clubNames.equals(that.clubNames) : that.clubNames != null) && !(playerTeams != null ? !playerTeams.equals(that.playerTeams) : that.playerTeams != null) && !(extraContacts != null ? !extraContacts.equals(that.extraContacts) : that.extraContacts != null) && !(id != null ? !id.equals(that.id) : that.id != null) && !(userId != null ? !userId.equals(that.userId) : that.userId != null) && !(firstName != null ? !firstName.equals(that.firstName) : that.firstName != null) && !(lastName != null ? !lastName.equals(that.lastName) : that.lastName != null) && !(birthDate != null ? !birthDate.equals(that.birthDate) : that.birthDate != null) && !(gender != null ? !gender.equals(that.gender) : that.gender != null) && !(laterality != null ? !laterality.equals(that.laterality) : that.laterality != null) && (positionGroupId != null ? positionGroupId.equals(that.positionGroupId) : that.positionGroupId == null);
+        // The map comparison goes through the entries in order and treats two nulls as equal.
+        return fieldsByName().equals(that.fieldsByName());
     }
 
     @Override
@@ -92,18 +95,12 @@
         // Each step multiplies the running value by 31 and adds the next field's hash, with null
         // counting as 0 and int overflow wrapping; with only id set, hashing to 7, and everything
         // else null or empty, the result is 7 * 31^7.
-        int result = (properties != null ? properties.hashCode() : 0);
-        result = 31 * result + (clubNames != null ? clubNames.hashCode() : 0);
-        result = 31 * result + (playerTeams != null ? playerTeams.hashCode() : 0);
-        result = 31 * result + (extraContacts != null ? extraContacts.hashCode() : 0);
-        result = 31 * result + (id != null ? id.hashCode() : 0);
-        result = 31 * result + (userId != null ? userId.hashCode() : 0);
-        result = 31 * result + (firstName != null ? firstName.hashCode() : 0);
-        result = 31 * result + (lastName != null ? lastName.hashCode() : 0);
-        result = 31 * result + (birthDate != null ? birthDate.hashCode() : 0);
-        result = 31 * result + (gender != null ? gender.hashCode() : 0);
-        result = 31 * result + (laterality != null ? laterality.hashCode() : 0);
-        result = 31 * result + (positionGroupId != null ? positionGroupId.hashCode() : 0);
+        // The loop is written out because Map.hashCode ignores the order and Objects.hash starts
+        // from 1 instead of 0, so either would give different values.
+        int result = 0;
+        for (Object value : fieldsByName().values()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -111,20 +108,8 @@
     public String toString() {
         // Prints every field, null ones as the text null; nested objects and sets use their own
         // toString.
-        return "PSQSListPlayer {" +
-                "properties=" + properties +
-                ", clubNames=" + clubNames +
-                ", playerTeams=" + playerTeams +
-                ", extraContacts=" + extraContacts +
-                ", id=" + id +
-                ", userId=" + userId +
-                ", firstName=" + firstName +
-                ", lastName=" + lastName +
-                ", birthDate=" + birthDate +
-                ", gender=" + gender +
-                ", laterality=" + laterality +
-                ", positionGroupId=" + positionGroupId +
-                '}';
+        // The map prints itself as {name=value, name=value}, braces included.
+        return "PSQSListPlayer " + fieldsByName();
     }
 
     /**
@@ -154,4 +139,32 @@
         this.laterality = laterality;
         this.positionGroupId = positionGroupId;
     }
+
+    /**
+     * Lists every field under its name, in declaration order. This is the single list that
+     * equals, hashCode and toString work from; the order decides the hash value and the printed
+     * text, and the names are the ones toString prints.
+     *
+     * The map is built on each call and not kept, so it always holds the current field values and
+     * never becomes a field that Gson would see.
+     *
+     * @return the current field values by field name, null values included
+     */
+    @Nonnull
+    private Map<String, Object> fieldsByName() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("properties", properties);
+        fields.put("clubNames", clubNames);
+        fields.put("playerTeams", playerTeams);
+        fields.put("extraContacts", extraContacts);
+        fields.put("id", id);
+        fields.put("userId", userId);
+        fields.put("firstName", firstName);
+        fields.put("lastName", lastName);
+        fields.put("birthDate", birthDate);
+        fields.put("gender", gender);
+        fields.put("laterality", laterality);
+        fields.put("positionGroupId", positionGroupId);
+        return fields;
+    }
 }
